Reading a fabkey file only works when every value is written exactly as "0x" followed by hex digits. A value with an upper-case "0X" prefix or with no prefix loses its first character. A blank entry, such as spaces left after a comma, puts a space into the hex string. The resulting byte array is then wrong or cannot be built. Lower-case digits also come back as they are, although the area is documented as capital hex. The fabkey reader should accept these common spellings and always return clean capital hex.

Today readFabkeyArea splits the data part of the file on line breaks and commas. For each token it takes everything after the last "0x", using lastIndexOf("0x") + 2 as the start. That arithmetic assumes the prefix is always there. When it is missing, lastIndexOf returns -1 and the start becomes 1, so the first character of the token is silently cut off. For example, "0XA5" becomes "XA5" and an unprefixed "A5" becomes "5". A token made only of blanks yields " ". In each case the hex string is corrupted. The caller hands the result straight to convertHexString2Byte. There it either throws on something like "0xXA" or, worse, produces a byte array whose values are shifted by a nibble. The javadoc also promises capital hex, but lower-case digits such as "0xa5" pass through as "a5".

The feature I want is a more tolerant value reader inside the existing tokenizer loop. I trim each token first. That removes the indent before the first value of a line, which the old "last 0x" trick handled implicitly, and it also removes a blank after a comma. If nothing is left, I skip the token. Then I look for the last "0x" or "0X", taking the larger of the two lastIndexOf results. I cut after the prefix only when one was found, and otherwise keep the trimmed token as it stands. Finally I upper-case the value so the documented capital-hex promise actually holds.

I could instead add "0X" and space to the tokenizer delimiters. But that would make "0" and "X" single-character delimiters, turning "0xA5" into "xA5" and splitting any value at a 0 digit, and unprefixed values would still be indistinguishable from the prefix pieces. Keeping the per-token logic and only making the prefix optional is safer. It leaves the splitting of lines and the search for the data start and end untouched. Upper-casing needs no Locale argument here because the only letters that matter are a to f, which no locale maps differently.

Files that parse correctly today give the same result. For example, "\t0x1A" used to give p1 = 3 and "1A". Now it trims to "0x1A", finds the prefix at 0, and still appends "1A". A value like "0xa5" now yields "A5" instead of "a5". convertHexString2Byte goes through Integer.decode, which reads both cases, so the caller ends up with the same byte, 0xA5. "0XA5" and "A5" now also yield "A5" instead of "XA5" and "5". A token of only spaces is now skipped instead of contributing a space. The javadoc of readFabkeyArea should describe the accepted spellings. The old comment about dropping the indent must be replaced because trimming now does that job.

A test should feed a small buffer with a header line, an empty line and a few data lines that mix "0x", "0X", unprefixed and lower-case values plus a trailing space after a comma. It should check that the returned buffer equals the expected capital hex string and that convertHexString2Byte on it gives the expected bytes. A second case with an ordinary, well-formed file should pin down that the output is unchanged.

@@ -64,7 +64,9 @@
 	/**
 	 * Reads the fabkey areas from target image file and returns the hex string
 	 * containing the whole fabkey of the file. It does not check correctness or
-	 * whatever.
+	 * whatever. Values may be written with a "0x" or "0X" prefix or without
+	 * any prefix, in upper or lower case digits; blanks around a value are
+	 * ignored and blank entries are skipped.
 	 *
 	 * @param fabBuffer
 	 *            The whole fabkeyfile contained in a byte array.
@@ -89,12 +91,22 @@
 			int p1;
 			String element;
 			while (tokenizer.hasMoreTokens()) {
-				element = tokenizer.nextToken();
-				// Keeps only the hex digits after the last "0x", which drops the indent before the
-				// first value of each line.
-				p1 = element.lastIndexOf("0x") + 2; //$NON-NLS-1$
-				fabkeyArea.append(element
-						.substring(p1, element.length()));
+				// Surrounding blanks, e.g. the indent before the first value of each line or a
+				// space after a comma, are not part of the value.
+				element = tokenizer.nextToken().trim();
+				if (element.length() == 0) {
+					// blank entry, e.g. trailing spaces after a comma
+					continue;
+				}
+				// Keeps only the hex digits after the last "0x" or "0X"; a value written without
+				// prefix is taken as it stands.
+				p1 = Math.max(element.lastIndexOf("0x"), //$NON-NLS-1$
+						element.lastIndexOf("0X")); //$NON-NLS-1$
+				if (p1 >= 0) {
+					element = element.substring(p1 + 2);
+				}
+				// Lower case digits are accepted, the result is always capital hex.
+				fabkeyArea.append(element.toUpperCase());
 			}
 		}
 		return fabkeyArea;
